The code that builds the start-a-tournament form repeats itself. Each of the four setting rows (entry fee, pot bonus, minimum players, start delay) spells out the same wiring to the puzzle config panel. The name "puzzle.tourney" is typed out again wherever text is looked up, and every start delay is boxed by hand. Adding a setting means copying a block, and a mistyped name would compile without complaint. Please simplify this so the shared parts are stated once and the constructor reads as a short list of settings. Players must see the same rows, order, labels and defaults.

The constructor adds four settings to the puzzle config panel: entry fee, pot bonus, minimum players and the start delay. Each one ends in the same three-line call to `configChooser.addPersistentRow`, with a label made by `a8.c("puzzle.tourney", ...)`, a component, and `true`. Only the message key and the component differ between the four. The rest is copied, and a reader has to compare the blocks to be sure that nothing else varies.

The literal "puzzle.tourney" spreads further than those rows. It is also passed to the `UiFactory`, to the `StatusPanel`, and to `context.xlate` for the title of the panel that opens once a tourney exists. That makes seven copies of one name. The compiler has no opinion on a plain string, so a slip in any of them would show up only as wrong text on screen, and probably only in that one spot.

The second thing that makes this stretch hard to read is that two of the settings need assembly. The entry fee takes a `CurrencyField`, a panel and a `MoneyLabel`; the player count takes an `IntField`, a font, a panel and a "4-128" label. That work sits inline between the row calls, so the list of settings, which is what I want to see at a glance, is buried in layout detail.

My plan is one small method, `addTourneyRow`, that takes a message key and a component and makes the `addPersistentRow` call. The name goes into a constant, `TOURNEY_MSGS`, used in all seven places. The two assembled settings get `createEntryFeePanel` and `createMinPlayersPanel`. The pot bonus and the start delay are each a single constructor call, so they stay in the constructor as arguments, because a method around one expression would add a name and save nothing.

I consider going further and describing the rows in a table that a loop walks. It does not pay here. Each component is also assigned to its own field, with its own type, so the table would need either callbacks or a pass afterwards to pull the fields out again. Four plain calls are shorter than that and easier to step through. The opposite choice, sharing only the string, would leave the copied call shape in place, which is the larger part of the repetition.

The final `true` stays inside the helper and does not become a parameter. All four rows pass the same value today, so exposing it would suggest a choice that nobody makes. If a later setting needs a different value, that is the time to widen the method, and the change would then be confined to one signature and the calls that care.

The component parameter needs a type that covers everything passed now: two `JPanel` instances, a `WagerPanel` and a `JComboBox`. I choose `JComponent`, the nearest common Swing class of `JPanel` and `JComboBox`, and it brings one import. `WagerPanel` is probably a Swing panel as well, given its name and that it goes into the same argument slot. A plain `Component` would be riskier, since `addPersistentRow` may ask for the narrower type. I should also check that the method has no overload chosen by component type, though that seems unlikely.

Order matters in two ways. The helper uses `configChooser`, so it can only run once that field is set; the assignment stands directly above the first row, and I keep it there. Within each row, the component is built before the label is made and the row is added. Java evaluates the arguments before it enters `addTourneyRow`, so that sequence holds, and the rows still arrive as fee, bonus, players, delay.

The new methods assign `entryFeeField` and `playerCountField` as they build, and their comments say so. A method that returns a panel and quietly fills a field would otherwise surprise someone. Returning the field and wrapping it elsewhere would avoid the side effect, but it splits each setting over two places again. Since the constructor calls both methods on every construction, the fields are filled by the time it finishes, just as they are now.

Take the entry fee row as an example. The present lines set the field to 0, put it in the panel from `c9.a()` with a `MoneyLabel` after it, and call `addPersistentRow` with the result of `a8.c("puzzle.tourney", "m.entry_fee")`, that panel and `true`. Under the new lines `createEntryFeePanel` returns a panel built by the same steps, and `addTourneyRow("m.entry_fee", ...)` passes on the same label, that panel and `true`. The config panel receives identical arguments.

The start delays have their own small repetition: seven `new Integer(...)` expressions in an array that is already declared as `Integer[]`. An initializer holding 1, 5, 10, 15, 30, 45, 60 says the same thing, and the compiler boxes the values. The fourth entry, for instance, is `new Integer(15)` now and a boxed 15 afterwards, equal in value and of the same class. Only object identity can differ, and nobody should be comparing these with `==`. The combo box shows the same seven choices with the same first entry, and the deprecated constructor goes away.

A few oddities I leave alone on purpose. The `StatusPanel` is given `super.context` where its neighbours use the constructor's parameter; the two are probably the same object, but swapping them is not needed for this. The player count is made with `new IntField(4, 0, 128)` next to a label reading "4-128", and whether the 0 there should follow the label is a question of behaviour, not of tidying. Both lines move into the new method with their values as they stand.

Nothing changes for other code. The tourney list panel creates this one with `new TourneyStartPanel(context)`, and that constructor keeps its signature. The existing fields and `minuteOptions` keep their names and types. The additions are protected, in line with the members around them, so a subclass could override the building methods, with the usual caution that they run during construction. The title lookup inside the request listener can use the constant directly, because a nested class sees the static members of the class around it.

For a test, I would pin down what the config panel is given and not how it is put together: four rows, in the order above, with the keys `m.entry_fee`, `m.pot_bonus`, `m.min_players` and `m.starts_in`, each with `true`. It should also check that the entry fee field starts at 0 and that the delay box holds the seven values in ascending order. Building the panel probably needs a client context, so a stub or a look at the running form may be the practical route. These checks should hold equally before and after, which is the whole point of the work.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,7 +49,7 @@
 
         // create our user interface
         UiFactory fact = new UiFactory(
-            context, "puzzle.tourney", "general");
+            context, TOURNEY_MSGS, "general");
 
         // set up the vertical box
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -64,41 +65,17 @@
         add(configChooser = new PuzzleConfigPanel(
                 context, configs));
 
-        // entry fee configuration
-        entryFeeField = new CurrencyField();
-        entryFeeField.setValue(0);
-        JPanel entryFeePanel = c9.a();
-        entryFeePanel.add(entryFeeField);
-        entryFeePanel.add(new MoneyLabel());
-        configChooser.addPersistentRow(
-            a8.c("puzzle.tourney", "m.entry_fee"),
-            entryFeePanel, true);
-
-        // pot bonus configuration
-        potBonusField = new WagerPanel(context, false, false);
-        configChooser.addPersistentRow(
-            a8.c("puzzle.tourney", "m.pot_bonus"),
-            potBonusField, true);
-
-        // min players
-        JPanel minPlayersPanel = new JPanel(new db(c9.c));
-        minPlayersPanel.add(
-            playerCountField = new IntField(4, 0, 128));
-        playerCountField.setFont(UiFactory.getPlainFont(1));
-        minPlayersPanel.add(new JLabel("4-128"));
-        configChooser.addPersistentRow(
-            a8.c("puzzle.tourney", "m.min_players"),
-            minPlayersPanel, true);
-
-        // starts in
-        startsInBox = new JComboBox<>(minuteOptions);
-        configChooser.addPersistentRow(
-            a8.c("puzzle.tourney", "m.starts_in"),
-            startsInBox, true);
+        // add a row for each of the tourney settings
+        addTourneyRow("m.entry_fee", createEntryFeePanel());
+        addTourneyRow("m.pot_bonus",
+            potBonusField = new WagerPanel(context, false, false));
+        addTourneyRow("m.min_players", createMinPlayersPanel());
+        addTourneyRow("m.starts_in",
+            startsInBox = new JComboBox<>(minuteOptions));
 
         // set up the status panel
         add(statusDisplay = new StatusPanel(
-                super.context, "puzzle.tourney"));
+                super.context, TOURNEY_MSGS));
 
         // add some buttons
         JPanel czone = c9.c(c9.f);
@@ -144,6 +121,46 @@
     }
 
     /**
+     * Adds a row to the puzzle config panel for one of the tourney settings.
+     *
+     * @param label the key of the row's label in the tourney messages.
+     * @param field the component with which the setting is edited.
+     */
+    protected void addTourneyRow (String label, JComponent field)
+    {
+        configChooser.addPersistentRow(
+            a8.c(TOURNEY_MSGS, label), field, true);
+    }
+
+    /**
+     * Creates the entry fee field and returns a panel that shows it
+     * alongside a money label.
+     */
+    protected JPanel createEntryFeePanel ()
+    {
+        entryFeeField = new CurrencyField();
+        entryFeeField.setValue(0);
+        JPanel panel = c9.a();
+        panel.add(entryFeeField);
+        panel.add(new MoneyLabel());
+        return panel;
+    }
+
+    /**
+     * Creates the min player count field and returns a panel that shows it
+     * alongside the range of player counts.
+     */
+    protected JPanel createMinPlayersPanel ()
+    {
+        JPanel panel = new JPanel(new db(c9.c));
+        panel.add(
+            playerCountField = new IntField(4, 0, 128));
+        playerCountField.setFont(UiFactory.getPlainFont(1));
+        panel.add(new JLabel("4-128"));
+        return panel;
+    }
+
+    /**
      * Creates a tourney with the specified puzzle and tourney configuration
      * parameters.
      */
@@ -166,7 +183,7 @@
                     context, tourneyOid);
                 context.getWorldPanel().pushClosablePanel(
                     context.xlate(
-                        "puzzle.tourney", "m.join_tourney_title"), tPanel);
+                        TOURNEY_MSGS, "m.join_tourney_title"), tPanel);
                 // The status is set after the new panel is shown, so it appears in that panel.
                 tPanel.showMessage("m.tourney_created");
             }
@@ -215,9 +232,10 @@
     /**
      * The supported values for startsIn combo-box.
      */
-    protected static final Integer[] minuteOptions = new Integer[] {
-        new Integer(1), new Integer(5), new Integer(10),
-        new Integer(15), new Integer(30), new Integer(45),
-        new Integer(60)
+    protected static final Integer[] minuteOptions = {
+        1, 5, 10, 15, 30, 45, 60
     };
+
+    /** The name under which the tourney messages are looked up. */
+    protected static final String TOURNEY_MSGS = "puzzle.tourney";
 }
